Once the periodic review banner is on screen, a later successful response that no longer asks for a notification action leaves it there, so customers can still be told to complete a review that is not due. Any successful response that does not ask for action, including one without review info, should take that banner down, as an error already does. The other banner should stay untouched.

The success callback does all its work inside one condition: the response is non-null, its Info is non-null, and RequireNotificationAction is true. When any part of that fails, the method does nothing, and the class comment says so: any other successful response changes nothing. The error callback, by contrast, sets messageView to GONE. So a failed request clears the review banner, while a good answer saying that nothing is needed does not. The second is the stronger reason to clear it.

This matters because the views probably outlive a single response. DocumentUploadOverview creates the listener with two of its own banner views, and if it asks again after the customer has finished the review, the banner from the earlier answer is still showing. Take a response whose Info has RequireNotificationAction false while messageView is VISIBLE. Under the present lines the condition is false and the view stays VISIBLE. With the change the same response sets it to GONE. A response with RequireNotificationAction true goes on into the same block as before.

I want the decision in this listener and not in the overview, since this is where the flag is read and where the error case already hides the same view. I also considered remembering in a field whether this instance had shown the banner and hiding it only then. That fails if a fresh listener is made for each request, because the new one would know nothing of the earlier banner. Hiding unconditionally is safe to repeat and depends on no history. The condition becomes a named boolean so the no-action branch can sit directly beside it, and both callbacks share one small private method that keeps the existing null check on messageView.

A null response or a null Info also counts as not asking for action. I prefer that to leaving the banner alone: with no Info there is nothing to back the claim that a review is due, and an error, which says even less, already hides it. I leave notificationView as it is in this branch. The listener cannot tell whether that banner should be visible for reasons of its own, so bringing it back here would be a guess. One thing still has to be checked: whether the overview ever uses the view it passes as messageView for some unrelated message, since a no-action response would now hide that too. The error path already carries the same risk, so I expect the view is reserved for this banner.

Tests should start with messageView VISIBLE and pass in turn a response with the flag false, one with null Info, and null itself, expecting GONE each time and no change to notificationView. A null messageView must pass through the no-action branch without an exception. A response with the flag true should still enter the display block, and postError should still hide the view and return null. The class comment has to change as well, because its sentence about other successful responses would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the periodic-review response for DocumentUploadOverview. When the response asks for a
  * notification action, it picks a banner title from the verification case, hides notificationView,
  * and shows messageView in message mode. Tapping that banner opens the periodic reviews not
- * completed screen. Any other successful response changes nothing, and an error hides messageView.
+ * completed screen. Any other successful response, like an error, hides messageView, so that a
+ * banner from an earlier response does not linger; notificationView is left as it is in both cases.
  * Either view may be null and is then skipped.
  */
 package unnamed;
@@ -31,8 +32,13 @@
 
     public final void postSuccessFull(TorriVan.ResponseBase responseBase, TorriVan.RequestBase baseBundle) {
         GetPeriodicReviewsResponse periodicReviewsResponse = (GetPeriodicReviewsResponse) responseBase;
-        if (periodicReviewsResponse != null && (periodicReviewsResponse.Info != null &&
-                periodicReviewsResponse.Info.RequireNotificationAction)) {
+        boolean actionRequired = periodicReviewsResponse != null && periodicReviewsResponse.Info != null &&
+                periodicReviewsResponse.Info.RequireNotificationAction;
+        if (!actionRequired) {
+            // The banner may still be showing from an earlier response that did ask for action.
+            // A response without Info gives no reason to keep it either.
+            hideMessageView();
+        } else {
             // NONE is the default when there is no action info; the null check below also covers
             // getVerificationCase returning null, since switching on a null enum throws. Example:
             // KYC picks the profile title, BOTH the combined one, and anything else keeps the
@@ -69,9 +75,14 @@
     }
 
     public final String postError(BaseModels.Error error, TorriVan.RequestBase baseBundle) {
+        hideMessageView();
+        return null;
+    }
+
+    // Takes the periodic review banner down; does nothing if it is already hidden.
+    private void hideMessageView() {
         if (this.messageView != null) {
             this.messageView.setVisibility(View.GONE);
         }
-        return null;
     }
 }
